The poster share sheet lets users edit the suggested share text and tap through the alternatives, but every tap on the switch row throws the edits away. Someone who rewords the first text and glances at the next one has to type it all again. Edits should survive switching for as long as the sheet object lives, separately for each text. As switching will no longer bring back the supplied wording, a long press on the switch row should restore it for the text on display. A short message should say so when an edited text reappears.

The switch branch of the click handler moves `mShareTextIndex` forward, wraps it to 0 at the end of the list, refreshes the label and calls `showShareText` with the supplied text at the new position. That method ends in a `setText` on `mEtShareText` with a freshly built string. Nothing reads the field before it is overwritten, so whatever the user typed is gone. The comment beside the call even says so.

That is awkward because the sheet invites both actions at once: an editable field and a row that cycles through alternatives. Looking at the other suggestions is a natural thing to do halfway through rewording one, and today that look costs the work already done. It is worse with a single supplied text. Then the index goes from 0 to 1, equals the list size and returns to 0, so a tap on the row merely wipes the edits.

Take two texts, "New listing" and "Open house", with the contact area hidden so that no extra lines are added. The user changes the first to "New listing, call me" and taps the row. Under the present lines the index becomes 1, the label reads "分享文案(2/2)" and the field shows "Open house". A second tap takes the index to 2, which equals the size, so it wraps to 0 and the field shows "New listing". The words ", call me" are lost.

With the new lines, the first tap stores "New listing, call me" under position 0 before the index moves. "Open house" then appears as before, since nothing is stored for position 1. The second tap finds "Open house" unchanged, stores nothing for it, wraps to 0 and puts "New listing, call me" back in the field. A toast tells the user that the edited wording is on display and that a long press on the switch control restores the supplied one.

I key the stored wording by position and not by the supplied string. The index is already what the handler and the label work with, and two identical suggestions in one list should still hold separate edits. Writing the edits back into `shareTextList` would be shorter, but that list is handed in from outside: the poster editing activity constructs this popup, and changing its list behind its back could carry over into the next sheet. It would also destroy the supplied wording, which the restore needs.

I also avoid storing the field on every switch regardless of whether it was edited. The supplied text is not shown raw: when the contact area is visible, the shop name goes before it and the contact lines after it. Keeping an untouched text as if it were an edit would freeze those lines and trigger the toast for someone who never typed anything. So I compare the field with what would be built for the current position, keep it only when the two differ, and drop an older entry when the user has typed the text back to the supplied form.

That comparison needs the built string without side effects on the field. The present method both composes the string and displays it, so I turn the composing part into `buildShareText`, which returns the result, and leave `showShareText` to decide between the kept wording and a fresh build. Its parameter stays the same, so the call that fills the field for the first time needs no change. At that point no edits exist, and the first text appears as it does now. The comment on `mLlPhoneContainer` names the method that adds the extra lines, so it has to follow the move.

The restore is needed because of the first half of the change. Today, cycling round the list is an accidental way to get the supplied text back, and keeping edits removes it. A long press on the same row needs no new view or layout work and sits next to the action it complements. The listener returns true, so the press is consumed and does not also count as a tap that would move to the next text. The gesture is hard to guess, which is why the toast mentions it at the moment it becomes useful.

Restoring removes the stored entry for the current position only and rebuilds the supplied text, contact lines included. Edits to the other texts stay. If the field already matches the supplied form, the method returns without touching it, so the cursor does not jump and no message claims that something was restored.

An emptied field deserves attention. If the user deletes everything and switches away, the empty string differs from the supplied text and is kept, and on return the field is empty again. The lookup tests for null and not for emptiness, so a deliberate clearing is respected like any other edit, and the long press is the way out. The map belongs to the popup object and is saved nowhere, so a newly constructed sheet starts with the supplied texts.

One case I accept is the contact area changing visibility while the same popup object is alive. An untouched text would then no longer equal its rebuilt form and would be kept as an edit. That probably cannot happen while the sheet covers the screen, and the result would be a needless toast plus the lines the user was already looking at. Image sends probably copy the text straight from the field, which still has to be checked. If so, they pick up the kept wording with no further work.

A test should pin the two-text round trip above, with an untouched second text producing no toast, and the single-text case, where a tap leaves the edit in place. It should also cover an edit typed back to the supplied wording, an emptied field, and a long press that restores the current text, leaves the index alone and keeps the edit held for the other position. With the contact area visible, the restored text should include the shop name and contact lines exactly as the first display does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that sends a poster image, and optionally a PDF file, to share platforms or
  * saves it to the device. The constructor stores the poster, contact and file details. onCreate
  * builds a four-column grid of share buttons through initView, and when share texts exist it shows
- * an editable text that can be cycled. Button holders receive this popup as their IShareCallback,
+ * an editable text that can be cycled; edits are kept per text while cycling, and a long press on
+ * the switch row restores the supplied wording. Button holders receive this popup as their
+ * IShareCallback,
  * so a tap lands in share. share dismisses the sheet, copies the edited text for image sends,
  * hands off to UMShareHandler or the save routines, and reports WEIXIN, WEIXIN_CIRCLE and WXWORK
  * sends to the server through addShareCount.
@@ -74,7 +76,12 @@
      */
     private int              mShareTextIndex;
     /**
-     * Only its visibility is read: when VISIBLE, showShareText adds the shop name and contact
+     * Wording the user has changed, keyed by position in shareTextList; a position without an
+     * entry shows the supplied text.
+     */
+    private final Map<Integer, String> mEditedShareTexts = new HashMap<>();
+    /**
+     * Only its visibility is read: when VISIBLE, buildShareText adds the shop name and contact
      * lines around each share text.
      */
     private View             mLlPhoneContainer;
@@ -149,13 +156,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ll_switch_share_text) {
+                    // Must run before the index moves, while it still names the text in the field.
+                    keepEditedShareText();
                     mShareTextIndex++;
                     // Wraps the index: with 3 texts, index 2 becomes 3 and then 0, and the label
                     // shows the 1-based "(1/3)".
                     mShareTextIndex = mShareTextIndex == shareTextList.size() ? 0 : mShareTextIndex;
                     mTvShareTextIndex.setText("分享文案(" + (mShareTextIndex + 1) + "/" + shareTextList.size() + ")");
-                    // setText replaces the whole field, so edits made to the previous text are
-                    // lost when switching.
+                    // Shows the user's own wording if this text was edited earlier, otherwise the
+                    // supplied text.
                     showShareText(PosterSharePopup.this.shareTextList.get(mShareTextIndex));
                 } else {
                     PosterSharePopup.this.dismiss();
@@ -176,6 +185,11 @@
             // visible.
             showShareText(PosterSharePopup.this.shareTextList.get(mShareTextIndex));
             findViewById(R.id.ll_switch_share_text).setOnClickListener(onClickListener);
+            // Returning true consumes the press, so it does not also switch to the next text.
+            findViewById(R.id.ll_switch_share_text).setOnLongClickListener(v -> {
+                restoreShareText();
+                return true;
+            });
         }
         findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.v_shadow).setOnClickListener(onClickListener);
@@ -279,7 +293,7 @@
     /**
      * 联系方式区域可见时，在文案中附加店铺名、联系人和手机号
      */
-    private void showShareText(String text) {
+    private String buildShareText(String text) {
         StringBuilder builder = new StringBuilder();
         // Example: visible container, shopName "A", userName "B" and an empty phone give "A", then
         // the text, then the contact line for "B"; a hidden container gives the text alone.
@@ -295,8 +309,50 @@
                 builder.append("\n手机号：").append(userPhone);
             }
         }
-        mEtShareText.setText(builder.toString());
-
+        return builder.toString();
+    }
+
+    /**
+     * Fills the field for the current position: with the user's wording when there is one,
+     * otherwise with the supplied text and its contact lines.
+     */
+    private void showShareText(String text) {
+        String editedText = mEditedShareTexts.get(mShareTextIndex);
+        // Only null means "not edited"; an empty string is a text the user cleared on purpose.
+        if (editedText == null) {
+            mEtShareText.setText(buildShareText(text));
+            return;
+        }
+        mEtShareText.setText(editedText);
+        UIUtils.showToastShort("已显示修改后的文案，长按切换按钮可还原");
+    }
+
+    /**
+     * Remembers the field for the current position if it differs from the supplied text, and
+     * forgets an earlier edit if the user has typed the supplied text back.
+     */
+    private void keepEditedShareText() {
+        String shownText = mEtShareText.getText().toString();
+        if (shownText.equals(buildShareText(shareTextList.get(mShareTextIndex)))) {
+            mEditedShareTexts.remove(mShareTextIndex);
+        } else {
+            mEditedShareTexts.put(mShareTextIndex, shownText);
+        }
+    }
+
+    /**
+     * Drops the edit of the current text and shows the supplied wording again; edits of the other
+     * texts stay.
+     */
+    private void restoreShareText() {
+        mEditedShareTexts.remove(mShareTextIndex);
+        String suppliedText = buildShareText(shareTextList.get(mShareTextIndex));
+        // Nothing to restore: leaves the cursor where it is and shows no message.
+        if (suppliedText.equals(mEtShareText.getText().toString())) {
+            return;
+        }
+        mEtShareText.setText(suppliedText);
+        UIUtils.showToastShort("已还原文案");
     }
 
     private void shareImag(String imagePath, String platform) {
